The recipe address on this page can only be copied, so sending it to someone means copying, switching apps and pasting. Let a long press on the link hand the address straight to another app of the user's choice. A normal tap must keep copying as it does today.

The link view offers one action at present. A tap calls copyToClipboard( recipeUrl ) and shows the copiedLink toast, and the comment on recipeUrl says the address goes to the clipboard and is not opened. A reader who wants to send the recipe to a friend has to leave the page, find a messaging app and paste. The page already holds the full address as a string, so it can offer that step itself.

A long press on the same view suits this best. The tap keeps its meaning, and no new button or layout element is needed. Replacing the copy with sharing would take away something people may use, and opening the address in a browser would contradict the field comment. I use the platform's ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, wrapped in a chooser. I pass null as the chooser title, which leaves the heading to the system and avoids a new string that would need translating. The chooser also covers a device with no suitable app: the system shows its own message there.

The long-press handler has to return true. If it returned false, lifting the finger would also count as a click, and the address would be copied with a toast behind the chooser. For a short tap, the result is the same before and after: recipeUrl on the clipboard and the toast. For a long press, today no handler of its own exists here; afterwards the chooser appears with exactly the recipeUrl text, and the clipboard is untouched. This page does not finish when the chooser starts, so Back returns to the recipe.

The class comment and the recipeUrl comment should both mention sharing. A test should perform a long click and check that a chooser starts whose inner intent has action ACTION_SEND, type text/plain and recipeUrl as its text, and that a plain click still copies. The gesture has no visible hint, which I accept for a secondary action. Whether the layout makes the link text selectable still has to be checked, since selection also uses a long press.

@@ -1,6 +1,7 @@
 /*
  * Displays one recipe page. It sets the favourite icon from saved preferences, toggles it on tap,
- * and copies the recipe address when the link view is tapped. The left and right cards swap to
+ * and copies the recipe address when the link view is tapped. A long press on that view shares the
+ * address with another app. The left and right cards swap to
  * ScrollingActivitybs8 or ScrollingActivitybs10 and close this page.
  */
 package com.rentezo.kiranchavan.juicerecipe;
@@ -14,7 +15,7 @@
 public class ScrollingActivitybs9 extends RecipeActivity {
 
     /**
-     * This address is copied to the clipboard, not opened.
+     * This address is copied to the clipboard or shared as plain text, not opened here.
      */
     String recipeUrl = "https://www.bbcgoodfood.com/recipes/banana-clementine-mango-smoothie";
     /**
@@ -58,6 +59,19 @@
             }
         });
 
+        source_link.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                Intent shareIntent = new Intent( Intent.ACTION_SEND );
+                shareIntent.setType( "text/plain" );
+                shareIntent.putExtra( Intent.EXTRA_TEXT, recipeUrl );
+                // A null title leaves the chooser heading to the system.
+                startActivity( Intent.createChooser( shareIntent, null ) );
+                // The press is consumed here, so the tap listener does not copy as well.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
